On the topic detail screen, once the topic header has scrolled away there is no quick way to bring it back: tapping the tab that is already open does nothing, and the title in the bar does not react either. Readers deep in a long tab have to drag their way back to see the topic and its colleague count. A tap on the tab already shown, or on the bar's title while it is visible, should smoothly reopen the header. Tapping a different tab must still just switch to it, and the posts should stay where they are.

Each of the four tab cases in onClick does one thing: it calls setCurrentItem on disTopicViewpager with its own fixed index, 0 to 3. When that index is already the current page, the pager has nothing to do, and the Javadoc above the method says so outright: tapping the tab already shown changes nothing. The tap is accepted and wasted, at the moment when a reader who has scrolled down would most naturally use it to get back to the top of the screen.

The offset listener in onCreate already knows when the header is gone. It compares the negated offset with getTotalScrollRange and makes tvTopicDetailTitle visible only at full collapse. So the bar shows the topic's title exactly when the header is out of reach, yet that title only stands in for the header and offers no route back to it. I want both gestures, the repeated tab tap and the title tap, to end in the same place: the header fully open.

AppBarLayout offers this directly through setExpanded, whose second argument asks for an animation. I prefer it to scrolling anything by hand, because the bar then moves through its own offsets and the existing listener keeps deciding whether the title shows. I do not need to touch the title's visibility from the tap code, and there is no second notion of collapsed to keep in step with the first. I put the call in one small method, since two gestures use it.

For the tabs, the decision belongs in one place instead of being repeated in four cases. A method taking the position compares it with getCurrentItem: equal means open the header, different means move the pager as today. I considered doing this in the page-change listener, but that listener reports changes of page, and the gesture I care about is precisely the one where the page does not change, so it would never hear about it. The tap handler is the only spot that sees the tap.

Take a scroll range of 300 with the bar at offset -300 and the second tab, position 1, on display. Today a tap on dis_topic_praise calls setCurrentItem(1), the page stays, the offset stays at -300 and the title remains visible. With the change, 1 equals the current item, the bar animates to offset 0, and the listener hides the title as soon as the offset rises above -300. A tap on dis_topic_reward in the same state gives 3 against 1, so the pager moves to page 3 and the bar receives no expand call, which matches today's behaviour.

A few edges are worth settling. If the bar is already open, asking it to expand leaves it where it is, so a repeated tap there is harmless. Two quick taps on another tab first switch and then open the header, because the pager updates its current item as soon as it is told to move. The title needs no check of its own: while it is INVISIBLE it receives no touches, so its listener can only fire when the bar is collapsed. The list inside the tab keeps its scroll position; sending it to its first post would need the fragments to cooperate, and that is a separate matter.

The generated view binding calls onClick on this activity, so the method stays public with the same signature and the same ids; only what happens for an already selected tab differs. The title gets its own listener in onCreate, because I would have to check whether the binding already routes taps from that view. Two comments also stop being true, the summary at the top that says the tap handlers only move the pager and the Javadoc on onClick, so both have to describe the new behaviour.

A test should collapse the bar, tap the current tab and expect the header open, the title hidden and the page unchanged. The same check applies to tapping the title. A third case should tap a different tab while collapsed and confirm that the page changes while the bar stays collapsed, since that is the behaviour most easily broken by expanding on every tap.

@@ -2,7 +2,9 @@
  * onCreate reads topicId, builds the four tab fragments for it and starts one request for the
  * topic header. The answer fills both the collapsing header and the toolbar title. The tab strip
  * and the ViewPager stay in step through selectTab, which the page-change listener calls on every
- * swipe or tab tap, so the tap handlers only move the pager. topicTitle is filled only when the
+ * page change, so the tap handlers never mark a tab themselves. They move the pager, or open the
+ * collapsed header again when the tapped tab is already shown. Tapping the toolbar title also
+ * opens the header. topicTitle is filled only when the
  * topic arrives, and topicIntent copies it, the id and the current tab into every post screen it
  * opens.
  */
@@ -154,6 +156,14 @@
                 tvTopicDetailTitle.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
             }
         });
+        // An INVISIBLE view takes no taps, so this fires only while the bar is collapsed and the
+        // title shows.
+        tvTopicDetailTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandHeader();
+            }
+        });
         // Called after the pager is set up; the header and the toolbar title stay empty until the
         // answer comes.
         loadTopic();
@@ -208,8 +218,28 @@
     }
 
     /**
-     * Tab taps only move the pager, and the page-change listener then calls selectTab. Tapping the
-     * tab already shown changes nothing.
+     * Moves the pager to the tapped tab. When that tab is already shown the page stays, and the
+     * topic header is opened again instead.
+     */
+    private void openTab(int position) {
+        if (position == disTopicViewpager.getCurrentItem()) {
+            expandHeader();
+        } else {
+            disTopicViewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Slides the bar to fully open; the offset listener then hides the toolbar title. The posts
+     * keep their scroll position, and a bar that is already open does not move.
+     */
+    private void expandHeader() {
+        appBarLayout.setExpanded(true, true);
+    }
+
+    /**
+     * Tab taps go through openTab. When the page changes, the page-change listener then calls
+     * selectTab; tapping the tab already shown only opens the header.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -220,16 +250,16 @@
                 showReleaseMenu();
                 break;
             case R.id.dis_topic_default:
-                disTopicViewpager.setCurrentItem(0);
+                openTab(0);
                 break;
             case R.id.dis_topic_praise:
-                disTopicViewpager.setCurrentItem(1);
+                openTab(1);
                 break;
             case R.id.dis_topic_comment:
-                disTopicViewpager.setCurrentItem(2);
+                openTab(2);
                 break;
             case R.id.dis_topic_reward:
-                disTopicViewpager.setCurrentItem(3);
+                openTab(3);
                 break;
             default:
                 break;
